The shelf list cannot be searched. A long shelf forces the user to scroll through every row to find one issue. The adapter does not implement Android's Filterable, so a search box or the list view's built-in text filter has nothing to hook into.

The shelf should narrow to the items whose title matches what the user types. Matching should ignore case and treat each typed word as required, so word order does not matter. Clearing the text should bring the full shelf back. Tapping read on a filtered row must open that row's own PDF.

Today the adapter holds one list, `objects`, the exact list handed to its constructor. `getCount`, `getItem` and `getView` all index straight into it. The adapter extends BaseAdapter and implements nothing else. Nothing in it can produce a narrower view of the shelf: there is no second list to fall back to and no Filter. The only caller I know of builds the adapter once from a result list in PublishListActivity. If that screen wants search, it has to rebuild the whole adapter with a hand-filtered list, or give up.

Android already has a standard contract for this: the Filterable interface and its `getFilter()` method. Implementing it lets a ListView with text filtering turned on, or any search field that calls `getFilter().filter(text)`, work with no extra code in the activity. Filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That split suits an adapter whose rows already do a database lookup per bind, because the matching itself never blocks the UI.

I could give the adapter a method that takes a new list and have the activity filter the data itself. That would spread knowledge of what a shelf item is searchable by into every caller. It would also need a new public method with its own name. Filterable keeps the matching rule next to the rows it describes and costs callers nothing. They keep constructing the adapter exactly as they do now.

The data model changes in one way. `objects` keeps its name and its role as the list being displayed, so `getCount`, `getItem` and the rest of `getView` stay as they are. A new field, `allObjects`, keeps the unfiltered list from the constructor. Both start as the same reference, so a freshly built adapter behaves exactly like today's until someone filters. `getCount` already returns 0 when `objects` is null. The filter can therefore hand back a null source without a new guard in the count.

Matching is on `getTitle()`, since the title is the only text the row shows; the subtitle is always set to an empty string. I lower-case both the title and the query with the default locale, trim the query, and split it on runs of whitespace. An item matches only if every token appears somewhere in its title. Typing "issue spring" therefore finds "Spring Issue 2014", which a plain contains check on the whole string would miss. I assume `getTitle()` returns a String, as its use in `setText` suggests, and skip items whose title is null rather than letting them throw on the worker thread.

Take three items titled "Spring Issue 2014", "Winter Issue" and "Spring Catalogue". Under the present code, `getCount` is 3 and there is no way to change that short of a new adapter. Under the new code, `getFilter().filter("spring issue")` yields the tokens "spring" and "issue". Only the first title holds both, so `objects` becomes a one-element list and `getCount` returns 1. Filtering with "spring" keeps the first and third, count 2. Filtering with "  " or null trims to an empty query, and the result is `allObjects` itself, count 3 again, which is exactly today's state.

`publishResults` casts the results back to a list, assigns it to `objects` and calls `notifyDataSetChanged`. I call `notifyDataSetChanged` even when the count drops to zero, not the invalidated variant. Invalidation tells the view the data is gone for good, and that is wrong for a filter that can be widened again. When nothing matches, the list simply shows no rows, or the host list's empty view if it has one.

One existing detail needs care. The read button's click listener captures `position` and calls `objects.get(position).getPdf()` when tapped. The comment above it explains why the listener is replaced on each bind. With a filter in play, `objects` can be swapped for a different list after a row is bound but before the list rebinds it. A tap in that window would look up the position in the new list and open another item's PDF, or throw if the new list is shorter. So I make the bound `object` final and let the listener read its PDF directly. I also reword the comment, because it now captures the item, not the position, and the reason changes with that.

The URL building does not change at all. It is still the Google Docs viewer prefix plus `Uri.encode` of the PDF link under the extra key URL. The connectivity check still happens at tap time and still shows the same toast with the `intkon` string. Photo lookup, Picasso loading and the cancel-and-clear path when there is no photo are untouched. So are the title and empty subtitle.

Thread safety stays simple. `performFiltering` only reads `allObjects`, which the constructor assigns once and nothing reassigns. It builds a new ArrayList for the matches and never mutates the source. `objects` is only written in the constructor and in `publishResults`, on the UI thread, the same thread that reads it in `getView`. The filter object is created lazily in `getFilter` and reused, so repeated calls return the same instance and Filter can queue requests and drop superseded ones.

`getItemId` still returns the position. With filtering the ids shift when the set narrows. The adapter does not claim stable ids, so the list does not rely on them being constant, and I leave it alone.

The new imports are Filter and Filterable from android.widget, which the file already uses for BaseAdapter, TextView and Toast, plus ArrayList and Locale from java.util next to the existing List. The class declaration gains `implements Filterable`. That is compatible: the activity's `ShelfAdapter adapter` field and its three-argument constructor call compile unchanged. The header comment gains a sentence on the filtering behaviour so the class description stays accurate.

A test should pin down several cases. A new adapter reports the full count before any filter runs. A single-token query matches case-insensitively. A multi-token query requires every token, in any order. A blank or null constraint restores the complete list. An item with a null title is excluded rather than crashing. A further case should show that a read tap on a row still opens that row's own PDF after the filter narrows the list.

I leave the hard-coded subtitle, the per-bind button lookup and the per-bind photo query as they are. They are separate concerns, and touching them would blur a change whose only purpose is making the shelf searchable.

@@ -3,7 +3,9 @@
  * the item's PDF in MagazineReadActivity. Rows are recycled through a ViewHolder stored as the
  * view tag, so findViewById runs only when a row is first inflated. On every bind, the module
  * passed to the constructor and the item id look up the item's thumbnail photos in the SmartSync
- * database.
+ * database. The adapter is Filterable: a filter pass narrows the shown rows to items whose title
+ * contains every whitespace-separated word of the query, ignoring case, and a blank query shows
+ * the whole shelf again.
  */
 package com.raltaza.ikolviewlibrary.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,10 +31,16 @@
 import com.raltaza.ikolviewlibrary.widget.AspectRatioImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ShelfAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ShelfAdapter extends BaseAdapter implements Filterable {
+	// The rows currently shown; narrowed by the filter, otherwise the same list as allObjects.
 	List<IKOLDataObject> objects;
+	// Every item handed to the constructor, the source each filter pass searches.
+	List<IKOLDataObject> allObjects;
+	Filter shelfFilter;
 	Context context;
 	LayoutInflater inflater;
 	IKOLConnectivity icon;
@@ -39,6 +49,7 @@
 	public ShelfAdapter(List<IKOLDataObject> objects, Context context,
 			int module) {
 		this.objects = objects;
+		this.allObjects = objects;
 		this.context = context;
 		this.module = module;
 
@@ -67,7 +78,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		IKOLDataObject object = objects.get(position);
+		final IKOLDataObject object = objects.get(position);
 		ShelfAdapter.ViewHolder holder;
 
 		if (convertView == null) {
@@ -88,8 +99,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The listener is replaced on every bind because it captures position; a recycled row that
-		// kept its old listener would open another item's PDF.
+		// The listener is replaced on every bind because it captures the bound item; a recycled row
+		// that kept its old listener would open another item's PDF. It holds the item itself rather
+		// than its position, since a filter pass can swap the shown list before the row is rebound.
 		convertView.findViewById(R.id.btnShelfRowRead).setOnClickListener(
 				new android.view.View.OnClickListener() {
 
@@ -108,7 +120,7 @@
 							intent.putExtra(
 									"URL",
 									"http://docs.google.com/gview?embedded=true&url="
-											+ Uri.encode(objects.get(position).getPdf()));
+											+ Uri.encode(object.getPdf()));
 							context.startActivity(intent);
 
 						} else {
@@ -140,6 +152,63 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (shelfFilter == null)
+			shelfFilter = new ShelfFilter();
+		return shelfFilter;
+	}
+
+	private class ShelfFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<IKOLDataObject> source = allObjects;
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+
+			// A blank query, or nothing to search, shows the whole shelf again.
+			if (query.length() == 0 || source == null) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+
+			String[] words = query.split("\\s+");
+			List<IKOLDataObject> matches = new ArrayList<IKOLDataObject>();
+			for (IKOLDataObject item : source) {
+				String title = item.getTitle();
+				if (title == null)
+					continue;
+
+				String lowerTitle = title.toLowerCase(Locale.getDefault());
+				boolean matchesAll = true;
+				for (String word : words) {
+					if (!lowerTitle.contains(word)) {
+						matchesAll = false;
+						break;
+					}
+				}
+				if (matchesAll)
+					matches.add(item);
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			objects = (List<IKOLDataObject>) results.values;
+			// Changed, not invalidated: a narrower filter can always be widened again.
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		public AspectRatioImageView image;
 
